The lesson reminder and the schedule-change notification do nothing when tapped. They are built with auto-cancel, but with no tap action a tap neither opens the app nor clears the notification, so it sits in the shade until swiped away. A tap on either notification should open the app. The opened app should also be able to tell which of the two was tapped, through an integer intent extra named "notification_id" that holds the notification's id. When the package has no launcher activity, the notification should still be posted, just without a tap action.

Right now `show` gives the builder an icon, title, text, big-text style and `setAutoCancel(true)`, then builds and posts the notification. It sets no content intent. On Android, auto-cancel only takes effect when the content intent fires, so the `setAutoCancel(true)` has nothing to act on. A tap on the reminder, or on the schedule-change notice, is ignored. The user has to open the app by hand and swipe the notification away. Both public methods funnel into `show`, so both notifications have this gap, and fixing it in `show` covers both.

For the target I want the app's own launcher activity. The package manager hands it back through `getLaunchIntentForPackage(context.getPackageName())`. That way the helper does not hard-code an activity class from the app module, which would tie a class in `unnamed` to a name in another package. The call can return null, for example in a stripped test environment or a package with no launcher entry. In that case I skip the content intent and post the notification exactly as today. A missing tap action should never stop a reminder from being shown.

The app also benefits from knowing what was tapped. A reminder probably wants to land on today's lessons, and a change notice on the changed schedule. So I put the notification id on the intent as an int extra under a public constant whose value is "notification_id". The app side has to read it by that name, which is why both the constant and its string are part of the interface. The ids are already public, `REMINDER_ID` is 55501 and `SCHEDULE_CHANGE_ID` is 55502, so whatever reads the extra can compare against them.

The same id serves as the PendingIntent request code. Two PendingIntents that differ only in extras count as the same PendingIntent to the system. If both notifications used request code 0, the second post would reuse or overwrite the first one's extras. Using 55501 and 55502 keeps them apart. I add `FLAG_UPDATE_CURRENT` so a repost under the same id refreshes the extras. On M and later I add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent afterwards and newer platforms insist on an explicit mutability flag. The existing code already branches on `Build.VERSION.SDK_INT`, so one more check in that style fits.

For intent flags, the launch intent probably already carries `FLAG_ACTIVITY_NEW_TASK`. I add it again anyway, since the PendingIntent starts from outside an activity. On top of that I add `CLEAR_TOP | SINGLE_TOP`. When the app is already running with its launcher activity on top, that activity then most likely receives the intent through `onNewIntent` and is not recreated. Without those flags, bringing an existing task forward would drop the extra.

The chain that ended in `.build()` becomes two steps. The builder is configured first, the content intent is attached if there is one, and then `build()` runs. The two-step form is needed because the content intent is conditional, and folding a null check into a fluent chain would read badly. Everything after `build()` stays as it is. That covers the OR of the caller's `flags` into `notification.flags`, the `notify` under the fixed id and the key recording. The duplicate-key check runs before any of this, so a held-back post still returns false without touching the package manager. The header comment gains a sentence about taps, and I add a short comment at the new step explaining why the intent is needed for auto-cancel.

Take an example. `showScheduleChange(ctx, "Изменения", "", details, true, "h1")` today posts a notification under 55502 whose content intent is null. Tapping it does nothing. After the change, in a normal install, the notification's content intent is an activity PendingIntent with request code 55502, and it launches the app's main activity with the extra equal to 55502. Tapping it opens the app and, through auto-cancel, removes the notification. A reminder posted by the method-channel handler with `FLAG_HIGH_PRIORITY` behaves the same way, with extra 55501, and still keeps `FLAG_AUTO_CANCEL` and the high-priority flag ORed together.

Callers are unaffected. Both public signatures, their return values and their dedup behaviour are unchanged. The method-channel handler that cancels `REMINDER_ID` directly still works, because the id does not move. A test that reads `EXTRA_TEXT` of the schedule-change notification still sees the same text, since title, text and style are set as before.

In tests, I want to cover three things. First, register a launcher activity with the shadow package manager, post a schedule change, and check that `contentIntent` is non-null and that its saved intent holds `EXTRA_NOTIFICATION_ID` equal to `SCHEDULE_CHANGE_ID`. Second, post a reminder and a schedule change, and check that each keeps its own id in the extra, so the request codes do not collide. Third, with no launcher activity registered, check that the post still succeeds, returns true, and leaves `contentIntent` null.

@@ -2,14 +2,17 @@
  * Both public methods funnel into show. show picks a channel, builds a high-priority notification
  * with expandable text and posts it under a fixed id, so a new one replaces the previous one. The
  * last key posted for each id is kept in a private preferences file under last_ plus the id. A
- * null key skips both the check and the record.
+ * null key skips both the check and the record. Tapping a notification opens the app's launcher
+ * activity, with the notification id as an extra.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -20,6 +23,9 @@
 public final class NotificationHelper {
     public static final int REMINDER_ID = 55501;
     public static final int SCHEDULE_CHANGE_ID = 55502;
+    // Int extra on the intent that opens the app from a notification. It holds REMINDER_ID or
+    // SCHEDULE_CHANGE_ID so the app can tell which one was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     public static boolean showReminder(Context context, String title, String content, String details, boolean vibrate, boolean isTest, String lessonKey, int flags) {
         // Test reminders pass a null key. They are never held back and never overwrite the key of
@@ -62,8 +68,15 @@
             // instead.
             builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH).setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0);
         }
-        Notification notification = builder.setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title).setContentText(content)
-                .setStyle(new Notification.BigTextStyle().bigText(details)).setAutoCancel(true).build();
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title).setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(details)).setAutoCancel(true);
+        // Without a content intent a tap does nothing and auto-cancel never fires, so the
+        // notification opens the app whenever the package has a launcher activity.
+        PendingIntent contentIntent = openAppIntent(context, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         // Extra flags, such as FLAG_HIGH_PRIORITY from the receiver, are ORed into those the
         // builder set, for example auto-cancel.
         notification.flags |= flags;
@@ -75,4 +88,21 @@
         }
         return true;
     }
+
+    private static PendingIntent openAppIntent(Context context, int id) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A running launcher activity on top gets the intent in onNewIntent and is not recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The id is also the request code, so the reminder and the schedule-change intents stay
+        // separate PendingIntents and each keeps its own extra.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, pendingFlags);
+    }
 }
